Pay-center content pages have an `extraLayoutId` field next to `contentLayoutId`, but nothing reads it. A page that sets it expects a second block, such as a hint or footer strip, to appear under its main content. Today nothing appears, and the page has no way to fill that view in.

The wanted behaviour: when a page sets an extra layout, it is inflated, the page gets a chance to populate it, and it is shown below the content. The content yields the space the extra block needs. Pages that never set it look and behave exactly as they do now.

Right now `onContentInflated` looks up the `bdp_paycenter_layout_paycontent` container and inflates `contentLayoutId` into a child. It hands that child to `fillContent` and adds it with MATCH_PARENT in both directions. Then it passes the whole frame to `bindContent`. The public `extraLayoutId` field sits beside `contentLayoutId`, but no line in this class reads it. A subclass that assigns it gets no effect at all. That is the gap: the field promises an optional second slot and the page never delivers it.

I want the slot to work the same way the content slot does. The page inflates the layout, gives the subclass a hook to populate it, and places it in the pay-content area below the child. I keep it strictly opt-in. A value of 0, the default for an unset int field, means no extra block. That keeps every existing page on today's path. The pages I know of, such as the voucher selection page, the game-card panel and the set-password page, implement `fillContent` and `bindContent`.

For the hook I add a non-abstract `fillExtra(ViewGroup)` that does nothing by default. Making it abstract, like `fillContent`, would force every existing subclass to implement it and break them all. I could instead let `bindContent` dig the extra view out of the frame by id. But that would make every user repeat a lookup for a view this class just created. It would also break the symmetry with how the content child is handed over. The hook receives a `ViewGroup`, cast the same way the content child is. So the extra layout's root has to be a view group, the same rule that already applies to content layouts.

Layout is the subtle part. The content child is added with MATCH_PARENT height. If the extra view were simply appended after it, a vertical `LinearLayout` would give the child all the height and leave nothing for the extra block. When an extra view exists, I therefore add the child with `LinearLayout.LayoutParams` of MATCH_PARENT width, 0 height and weight 1. The extra view goes in with MATCH_PARENT width and WRAP_CONTENT height. The extra block then takes what it needs and the content fills the rest. Without an extra view, the child keeps the exact `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` it gets today. The pay-content container is probably vertical; that still has to be checked in its layout XML, because in a horizontal container the weight would split width instead.

Ordering matters. I inflate the extra view before adding the child, so the child's params can depend on whether an extra view exists. `fillContent` still runs before the child is added. `fillExtra` runs before the extra view is added, which mirrors that order. `bindContent` still runs last with the whole frame, so a page can reach both blocks there. The existing comment says `contentLayoutId` must be set before the first event triggers inflation. I extend it to say the same deadline applies to `extraLayoutId`, since it is read at the same moment. I also put a short comment on the field saying 0 means none. The class header comment describes the inflation sequence, so I update it to mention the extra block.

Two examples. A page with `contentLayoutId` set and `extraLayoutId` left at 0 gets one child filling the container, filled by `fillContent`, then `bindContent`. That is the same today and afterwards. A page with `extraLayoutId` set to a footer layout gets only the child today, and the footer never exists. Afterwards the container holds the child with weight 1 and below it the footer at its natural height, which `fillExtra` has populated. A rarer case: if the content inflation somehow yields nothing, the extra view is still added on its own, because the content null check only governs the content child.

A test should pin down three things. First, with `extraLayoutId` at 0 the container has exactly one child with MATCH_PARENT params and `fillExtra` is never called. Second, with an extra layout the container has two children in content-then-extra order, and the first has height 0 and weight 1. Third, `fillExtra` receives the same instance that ends up as the second child, before `bindContent` runs.

Nothing about the loading-view message, result-code handling or titles is touched. Callers that override `onRequest`, `setTitle` or `showActivityArea` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Adds a content slot to the base page. The child layout named by contentLayoutId is inflated,
- * handed to fillContent and placed in the pay-content area, then bindContent receives the whole
- * frame. The page also shows the controller's pageParam message in the loading view, with a back
+ * handed to fillContent and placed in the pay-content area. When extraLayoutId is set, that layout
+ * is inflated too, handed to fillExtra and placed below the child, which then shares the height
+ * with it. Then bindContent receives the whole frame. The page also shows the controller's
+ * pageParam message in the loading view, with a back
  * action for result type 1 and a retry action for type 0.
  */
 package com.baidu.platformsdk.pay.paycenter;
@@ -18,6 +20,9 @@
 public abstract class PayCenterContentPage extends PayCenterBasePage {
 
 	public int contentLayoutId;
+	/**
+	 * Optional layout shown below the content; 0 means none.
+	 */
 	public int extraLayoutId;
 
 	PayCenterController payCenterController;
@@ -31,11 +36,25 @@
 	@Override
 	protected final void onContentInflated(ViewGroup contentFrame) {
 		LinearLayout contentLayout = (LinearLayout) contentFrame.findViewById(ResourceUtil.getId(activity, "bdp_paycenter_layout_paycontent", "id"));
-		// contentLayoutId must be set before the first event triggers inflation.
+		// contentLayoutId must be set before the first event triggers inflation. extraLayoutId is
+		// optional and, when used, must be set by the same time.
 		ViewGroup childView = (ViewGroup) inflater.inflate(contentLayoutId, null);
+		ViewGroup extraView = null;
+		if (extraLayoutId != 0) {
+			extraView = (ViewGroup) inflater.inflate(extraLayoutId, null);
+		}
 		if (childView != null) {
 			fillContent(childView);
-			contentLayout.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (extraView != null) {
+				// The child takes the height the extra block leaves over instead of all of it.
+				contentLayout.addView(childView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			} else {
+				contentLayout.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		}
+		if (extraView != null) {
+			fillExtra(extraView);
+			contentLayout.addView(extraView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		bindContent(contentFrame);
 	}
@@ -102,6 +121,13 @@
 		});
 	}
 
+	/**
+	 * Called with the inflated extraLayoutId view before it is added below the content. Does
+	 * nothing by default; pages that set extraLayoutId override it to fill the view in.
+	 */
+	protected void fillExtra(ViewGroup extraView) {
+	}
+
 	protected abstract void bindContent(ViewGroup contentFrame);
 
 	protected abstract void fillContent(ViewGroup feedbackView);
